Every successful settings operation always pops a short confirmation toast, and callers cannot turn it off. When an operation runs inside a larger flow that gives its own feedback, the user gets a redundant message. Callers should be able to opt out of the confirmation while keeping analytics and outcome reporting unchanged.

Today `invoke` records the result with `navigator.analytics.recordResult`. On a `Success` outside the kind 3 pulled-secret branch it always calls `Toast.makeText(...).show()` with the message for `kind`, and then passes the result to `onFailure`. The confirmation is tied only to the result type, so a caller that wants the analytics event and the failure handling, but no toast, has no way to say so. The class comment also promises the confirmation unconditionally.

I want a per-instance switch, set at construction and kept in a final field next to `kind`. I am not making it a setter or a mutable field because every other piece of state here is final and fixed at creation. A separate constructor overload keeps both existing constructors source-compatible. The password-update constructor delegates to the five-argument one, which now delegates to the new six-argument one with the confirmation enabled. So every existing caller, including those building kinds 1 to 4 and the one that reports "Client not configured" as a `Failure`, behaves exactly as before. I am not adding a new `kind`, because the message and event tables are indexed by it and the quiet choice applies to any operation.

The only behavioural change is one extra condition guarding the toast. Analytics recording and the `onFailure.invoke(result)` call run whatever the flag says. The kind 3 branch hands `this` to `PulledSecretStore`, which reports back here, so the flag probably carries through that path as well. A failure never showed a toast and still does not.

For example, a `Success` with kind 2 built through the five-argument constructor records "push_device_secret", shows the pushed-secret message and invokes `onFailure`, both now and afterwards. The same result built with the six-argument constructor and `false` records the same event and invokes `onFailure`, but shows no toast. Tests should cover both cases, and check that a `Failure` is recorded and forwarded identically for either flag value.

@@ -11,7 +11,8 @@
 
 /**
  * Tells the settings screen how a client operation ended: records the outcome as an analytics
- * event, shows a short confirmation on success and hands the outcome to onFailure, the screen's
+ * event, shows a short confirmation on success (unless the caller opts out of it) and hands the
+ * outcome to onFailure, the screen's
  * callback of the operation (which reports a failure). kind is the operation: 0 password update,
  * 1 user name update, 2 device secret push, 3 device secret pull, 4 device secret import. A pulled
  * device secret is first kept by PulledSecretStore, which then reports back here.
@@ -28,6 +29,7 @@
     public final Function1 onFailure;
     public final Context context;
     public final int kind;
+    public final boolean confirmSuccess;
 
     /** The password update's callback (kind 0). */
     public ResultCallback(Function1 onFailure, Navigator navigator, SettingsFragment fragment, Context context) {
@@ -35,11 +37,18 @@
     }
 
     public ResultCallback(Navigator navigator, SettingsFragment fragment, Function1 onFailure, Context context, int kind) {
+        this(navigator, fragment, onFailure, context, kind, true);
+    }
+
+    /** As above; confirmSuccess decides whether a successful outcome shows the short confirmation. */
+    public ResultCallback(Navigator navigator, SettingsFragment fragment, Function1 onFailure, Context context, int kind,
+                          boolean confirmSuccess) {
         this.navigator = navigator;
         this.fragment = fragment;
         this.onFailure = onFailure;
         this.context = context;
         this.kind = kind;
+        this.confirmSuccess = confirmSuccess;
     }
 
     @Override
@@ -49,7 +58,7 @@
             return new PulledSecretStore(this, fragment.getClientManager().clientHolder).invoke(result);
         }
         navigator.analytics.recordResult(result, EVENTS[kind]);
-        if (result instanceof Success) {
+        if (confirmSuccess && result instanceof Success) {
             Toast.makeText(context, fragment.getString(MESSAGES[kind]), Toast.LENGTH_SHORT).show();
         }
         onFailure.invoke(result);
